GridStorage can only set, clear or test one chunk at a time. Any code that wants to mark, wipe or check a block of chunks has to write its own nested loop and keep the coordinates inside the 32 by 32 grid itself. Greedy meshing works in rectangles, so this comes up often. A rectangle that hangs over the region edge is easy to get wrong.

I want rectangle-level operations on a region's bitmap: set a rectangle, clear one, test whether one is fully occupied, and count the occupied chunks. Parts outside the grid should be handled safely, and a factory should build a bitmap holding one rectangle. Existing behaviour must not change.

GridStorage keeps one bit per chunk of a 32 by 32 region. Every mutator and query works on a single cell: set(x, z), clear(x, z) and isSet(x, z) each turn the coordinates into an index through PosMath.chunkInRegion. Only isSet(ChunkPos) checks the range 0..31 first. The class exists to serve greedy meshing, and greedy meshing thinks in rectangles. GreedyMesher grows a rectangle cell by cell and then clears it with repeated calls like storage.clear(pos.x + x, pos.z + z). So the most natural unit of work has no operation in the class, and each caller rebuilds the nested loop.

The loop is not the real danger. The bounds are. set(int, int) and clear(int, int) pass their arguments straight to chunkInRegion with no check. For a coordinate of 32 or -1, chunkInRegion probably either folds the value into another row or returns an index past 1024. In the first case it marks the wrong chunk without warning. In the second the BitSet simply grows. Neither outcome means "outside the region", and a hand-written rectangle loop that runs over the edge hits exactly those cases.

I want three instance operations. The first sets every chunk in a width by height rectangle starting at x, z. The second clears the same kind of rectangle. The third reports whether every chunk in a rectangle is set. I also want a count of set chunks and a static factory that builds a bitmap holding one rectangle, next to the existing full(long). The header comment also needs a mention of rectangles so it still describes what the class offers.

Setting and clearing a rectangle share the same iteration. A private helper that takes the boolean value and calls bit.set(index, value) covers both. BitSet.set(int, boolean) is standard and keeps the two public methods one line each. I would rather not write a generic "for each cell in rectangle" callback. The standard library has no two-int consumer, and adding a functional interface here just for this would be more than the feature needs.

For set and clear, I clip the rectangle to the grid instead of rejecting it. A caller that paints an area crossing the region edge wants the part that lies in this region. Clipping is the same rule isSet(ChunkPos) already applies to single cells: coordinates outside 0..31 are simply not part of this storage. The helper computes minX as Math.max(x, 0) and maxX as the smaller of x + width and 32, and does the same for z. I do the addition in long so a huge width or a very negative x cannot overflow into a bogus bound. When width or height is zero or negative, maxX ends up at or below minX and the loops do nothing. That covers the empty case without a separate branch.

The test for a full rectangle uses the opposite rule on purpose. If any part of the rectangle lies outside the grid, it returns false, because a chunk this storage does not hold cannot be reported as set. This matches the existing comment on isSet(ChunkPos): false past the edge stops GreedyMesher from growing past the region. I extend that comment so it says the rectangle test follows the same rule. A rectangle with no area also returns false, so a zero-sized probe is never mistaken for a covered area. I write the range check as x > 32 - width and z > 32 - height, after confirming width and height are positive, so it cannot overflow either.

The count is bit.cardinality(). isFull already calls that internally. I leave isFull as it is rather than rewriting it in terms of the new method, because that would change a line that works and serves nothing here.

The factory mirrors full(long pos): it creates a storage at the position, calls the rectangle setter and returns the storage. Because of clipping, a rectangle partly outside the grid gives a bitmap with only the in-grid part set. I say this in its javadoc.

Take setting a rectangle at x 30, z 5 with width 4 and height 2. Today a caller looping over i in 30..33 and j in 5..6 calls set for (32, 5), (33, 5), (32, 6) and (33, 6). Where those bits land depends on PosMath, and none of them are chunks of this region. With the new operation, minX is 30, maxX is min(34, 32) = 32, minZ is 5 and maxZ is 7. Only (30, 5), (31, 5), (30, 6) and (31, 6) are set, and the count afterwards is 4 on an empty storage. Testing the same rectangle afterwards gives false, because 30 > 32 - 4 = 28. Testing x 30, z 5, width 2, height 2 gives true.

A second case: setting a rectangle at x -3, z 0 with width 2 and height 5. minX is 0 and maxX is min(-1, 32) = -1, so nothing is set. The rectangle lies wholly left of the grid, which is the correct result. Clearing the full 0, 0, 32, 32 rectangle on a full storage leaves isEmpty true, and the count is 0.

Nothing that exists changes. set, clear and isSet keep their unchecked or checked single-cell behaviour exactly as now. I am not adding bounds checks to set(int, int) or clear(int, int). GreedyMesher may rely on their current cost and behaviour, and the task asks for new operations, not new rules on old ones. The factories full, copy, direct and of are untouched, so MapRegion and PregenOverlay keep getting the same storages. The position packing and x(), z() and offset are untouched as well.

I considered going through bit.set(from, to) row by row for speed. That assumes PosMath.chunkInRegion lays rows out contiguously along x or z, and which axis that is depends on PosMath, not on this class. Going cell by cell through chunkInRegion keeps the class correct whatever that layout is, and 1024 cells at most is cheap.

A test should pin down several things. Clipping on every edge: negative x and z, and rectangles running past 31. A zero or negative width or height does nothing to the bits, and the full-rectangle test returns false for it. Setting and then clearing the same rectangle restores the original bits. The full-rectangle test returns true only when every covered cell is set and the rectangle lies inside 0..31. The count matches the number of cells the clipped rectangle covers. The factory with 0, 0, 32, 32 should equal full(pos) in isFull. Large values such as Integer.MAX_VALUE for width must not throw or wrap around.

@@ -2,7 +2,9 @@
  * Holds one region's chunk occupancy as a 1024-bit set, one bit per chunk of a 32 by 32 grid,
  * together with the region's position packed by ChunkPos.asLong. GreedyMesher reads and clears the
  * bits while meshing and uses offset to find neighbouring regions. The static factories build a
- * bitmap from a full grid, an existing BitSet or an array of chunk caches.
+ * bitmap from a full grid, a single rectangle, an existing BitSet or an array of chunk caches.
+ * Rectangle operations clip to the grid when writing and treat anything past the edge as unset
+ * when testing.
  */
 package velrifen.client.map.utils.greedy;
 
@@ -63,9 +65,25 @@
         bit.clear(PosMath.chunkInRegion(x, z));
     }
 
+    /**
+     * Sets every chunk of the width by height rectangle starting at x, z. Parts outside the 32 by
+     * 32 grid are ignored, so a rectangle may hang over the region edge.
+     */
+    public void setRect(int x, int z, int width, int height) {
+        fillRect(x, z, width, height, true);
+    }
+
+    /**
+     * Clears every chunk of the width by height rectangle starting at x, z, clipped to the grid
+     * like setRect.
+     */
+    public void clearRect(int x, int z, int width, int height) {
+        fillRect(x, z, width, height, false);
+    }
+
     public boolean isSet(ChunkPos pos) {
         // Coordinates outside 0..31 report false, which stops GreedyMesher from growing a
-        // rectangle past the region edge.
+        // rectangle past the region edge. isRectSet applies the same rule to whole rectangles.
         return pos.x >= 0 && pos.z >= 0 && pos.x < 32 && pos.z < 32 && isSet(pos.x, pos.z);
     }
 
@@ -73,12 +91,34 @@
         return bit.get(PosMath.chunkInRegion(x, z));
     }
 
+    /**
+     * Reports whether every chunk of the width by height rectangle starting at x, z is set. A
+     * rectangle with no area or with any part outside the 32 by 32 grid reports false.
+     */
+    public boolean isRectSet(int x, int z, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || z < 0 || x > 32 - width || z > 32 - height) {
+            return false;
+        }
+        for (int i = x; i < x + width; i++) {
+            for (int j = z; j < z + height; j++) {
+                if (!isSet(i, j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean isFull() {
         return bit.cardinality() == 1024;
     }
 
     public boolean isEmpty() {
         return bit.isEmpty();
+    }
+
+    public int count() {
+        return bit.cardinality();
     }
 
     public boolean hasNext() {
@@ -100,6 +140,16 @@
     public static GridStorage full(long pos) {
         GridStorage storage = new GridStorage(pos);
         storage.full();
+        return storage;
+    }
+
+    /**
+     * Builds a storage with only the width by height rectangle starting at x, z set. Parts of the
+     * rectangle outside the 32 by 32 grid are left out.
+     */
+    public static GridStorage rect(long pos, int x, int z, int width, int height) {
+        GridStorage storage = new GridStorage(pos);
+        storage.setRect(x, z, width, height);
         return storage;
     }
 
@@ -136,4 +186,17 @@
         return storage;
     }
 
+    private void fillRect(int x, int z, int width, int height, boolean value) {
+        // Bounds are computed in long so a large width or height cannot overflow past the grid.
+        int minX = Math.max(x, 0);
+        int minZ = Math.max(z, 0);
+        int maxX = (int) Math.min((long) x + width, 32L);
+        int maxZ = (int) Math.min((long) z + height, 32L);
+        for (int i = minX; i < maxX; i++) {
+            for (int j = minZ; j < maxZ; j++) {
+                bit.set(PosMath.chunkInRegion(i, j), value);
+            }
+        }
+    }
+
 }
